The sent friend requests screen tells the user when nothing has been sent, but when there are requests it shows only the list, with no total. Someone with many pending requests has to scroll and count them. Show the number of sent requests in a line above the list, and keep it correct when that number changes. The empty placeholder stays as it is.

In kind 3, the branch for a non-empty result opens the group -1874483827, calls FriendRequests.RequestList with the navController and the flow, and closes the group. The comment there says that the request data is only used for the emptiness check. The total is therefore already available in the primary slot, but this branch never shows it. The data is the same list that decides between the placeholder and the list, so its size is the natural source for the number.

I cannot simply call the text function before RequestList. Two sibling nodes would then be placed by whatever layout surrounds this content, and if that layout stacks its children, the text would end up underneath the first row. I therefore open a column inside the existing group, emit the count line first and the list second, and close the column with p(true) before the group's own p(false). Putting the line inside RequestList is the other option, but that function receives only the navController and the flow, so its signature would have to change for something this branch can do alone. With the column, the count also stays outside the list's own content and should remain in place while the list scrolls.

The wording needs some care, because Russian nouns change form with the number. A label followed by a colon, "Отправленные заявки: ", reads correctly for every count, so no plural handling is needed. The text also differs from a fixed literal in that it can change between passes. I pass 3072 as the first flags value and leave out the extra 6 that goes with fixed texts. That 6 probably tells the text function that its string never changes, which could leave an old number on screen.

With three sent requests, the present lines emit RequestList and nothing else. The new lines emit "Отправленные заявки: 3" and then the same RequestList call with the same arguments. With one request the line ends in 1. With an empty list this branch is not entered, so a count of 0 never appears. The two comments that describe this branch have to change as well, since the data now serves more than the emptiness check.

One point still has to be checked: the count comes from the captured success state, while the list reads the flow. If the two are updated at different moments, the number could briefly disagree with the rows, though they probably share a source. A test should compose this content with one and with three requests and look for the exact line above the list. It should then go from three requests to two and expect the number to follow, and finally confirm that an empty result shows no count line. It is also worth checking that the list still scrolls to its last row now that it shares the height with the text.

@@ -481,7 +481,7 @@
                 return Unit
             }
 
-            // Sent friend requests, or a placeholder when there are none
+            // Sent friend requests under a line with their count, or a placeholder when there are none
             3 -> {
                 val composer = p1 as o_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
@@ -538,10 +538,50 @@
                     composer.p(false)
                 } else {
                     composer.T(-1874483827)
+                    val requestCount = ((primaryValue as HandleResponse.HandleUiState.Success<*>).data as List<*>).size
+                    // The column places the count line above the list.
+                    val columnPolicy = w_2.a(j_2.c, l0.c_2.o, composer, 48)
+                    val columnKeyHash = composer.P
+                    val columnLocals = composer.m()
+                    val columnModifier = l0.a_2.c(composer, androidx.compose.foundation.layout.c_2.c)
+                    composer.X()
+                    if (composer.O) {
+                        composer.l(K0.j_2.b)
+                    } else {
+                        composer.h0()
+                    }
+                    Z.b_2.x(K0.j_2.g, composer, columnPolicy)
+                    Z.b_2.x(K0.j_2.f, composer, columnLocals)
+                    if (composer.O || composer.H() != columnKeyHash) {
+                        ub.d_2.n(columnKeyHash, composer, columnKeyHash, K0.j_2.j)
+                    }
+                    Z.b_2.x(K0.j_2.d, composer, columnModifier)
+                    // The text varies with the count, so the flags are 3072 without the 6 that
+                    // goes with fixed texts.
+                    V2_2.b(
+                        "Отправленные заявки: $requestCount",
+                        androidx.compose.foundation.layout.a_2.l(companion, 8f),
+                        (composer.k(O_2.a) as M_2).q,
+                        n_2.x(16),
+                        null,
+                        0L,
+                        null,
+                        n_2.x(16),
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        3072,
+                        6,
+                        130032
+                    )
                     // RequestList receives navController from secondary and the flow from
                     // tertiary. The request data itself is only used for the emptiness check
-                    // above.
+                    // and the count above.
                     FriendRequests.RequestList(secondaryValue as z_2, tertiaryValue as F0_2<*>, composer, 0)
+                    composer.p(true)
                     composer.p(false)
                 }
                 return Unit
